Code that asks for the region of a mic position gets a single answer. When the room later switches to another template, nothing tells that code that the position has moved, resized or vanished, so whatever it placed on screen keeps the old box unless it asks again after every switch. Let a caller follow a position: hear its region as soon as a template is current, hear again whenever a switch or a load changes it, be told when the current template lacks the position, and be able to stop. Existing one-time requests must behave as they do today.

The manager answers region questions once. fetchRegion replies straight away when loading is done and the position exists, and otherwise queues a task that resolves on the next successful load. Either way the caller hears one result and the conversation is over. The template underneath that result is not fixed, though: setTemplateId stores a new id and calls applyTemplate, which points currentTemplate at a different entry in the map.

That switch is silent. setTemplateId does two things, the assignment and the call to applyTemplate, and applyTemplate only reassigns a field. Nobody who received a Region earlier learns that it belongs to a layout that is no longer current. The code that calls setTemplateId knows about the switch, but the code that positions something on a mic seat is probably elsewhere and has to be told by some side route.

An example shows the effect. Suppose template A puts position 1 at x 75, y 76 with width and height 22, and template B puts it at x 50, y 0 with width 50 and height 100. With A current and loading done, a fetch for position 1 gives the small box. After setTemplateId selects B, the present code makes no call at all, and the holder goes on using 75, 76, 22, 22. With a watch on position 1, registration delivers A's box, and setTemplateId delivers 50, 0, 50, 100 before it returns.

I considered making fetchRegion itself repeat, since it already takes a position and a RegionCallback. That would change what present callers get: a callback written to run once would start running on every switch, and there would be no way to end it. So I keep fetchRegion as it is, state in its comment that each call answers at most once, and put the repeating behaviour under watchRegion, with unwatchRegion to end it. RegionCallback fits both, so no second callback type is needed.

Reusing pendingCallbacks is the other tempting route, and it fits badly. Entries there are taken out of the list before they run, because each one is meant to be spent. A watch has to survive its own report and remember what it last said. I therefore keep a separate list of RegionWatch objects, each holding a position, a callback and the last region it delivered.

The next decision is what counts as a change. I compare Region references and leave the box values alone. Two templates may give a position the same percentages while the templates themselves have different proportions, so an equal box can still mean a different place on screen. A load that replaces a stored template also brings fresh Region objects, and a watcher should hold the current ones. The cost is an occasional call with identical numbers, which is harmless for layout code.

Absence has to be reported as well. If B has no position 6 and A has one, a watcher on 6 gets null after the switch, which is its cue to hide something. This differs deliberately from fetchRegion, where a missing position under a finished load waits for a later one. The same null arrives when setTemplateId names an id that is not in the map, because applyTemplate then sets currentTemplate to null. findRegion is marked nullable and begins its loop inside a try, so I take null to be its answer with no template too; that is worth confirming in a test.

Null before anything is known would be misleading, however. A watch registered before the first load has no template to consult, and telling it that the position is absent would be a guess. So a watch stays quiet until a template is current for the first time, and a reported flag separates never having spoken from having last said null. Without that flag, a position missing from the very first template would look unchanged, and its watcher would hear nothing until a later template had it.

Repeated selections should be quiet. Calling setTemplateId twice with the same id resolves to the same Region object, so the second call reports nothing. The same holds for an id of zero or below while a template is current: the condition in applyTemplate leaves currentTemplate alone, findRegion returns the same object, and the watch sees no difference. An id chosen before templates arrive also passes without a report, and the load handler picks it up later.

In the load handler I report after the queued tasks have run and before onSuccess. One-time requests that were waiting therefore still get their answers first, as they do now, and code in onSuccess can assume that watchers already have their regions. If a queued task itself registers a watch, that watch reports at registration and the later round finds nothing new for it. A watch callback that throws would keep onSuccess from running, but a throwing queued task already has that effect, so I add no special handling.

I do not put the report inside applyTemplate, although both paths go through it. In the load handler that would place watchers ahead of the queued tasks, and a watcher that switches template would change the answers those tasks receive. Two explicit calls, one in setTemplateId and one in the handler, keep that order under control at the price of one more line.

Re-entrancy needs care, since a callback may well call back into the manager. The round walks a copy of the list, so registering or ending a watch from inside a callback cannot disturb the iteration. Ending one also marks it cancelled, because it may still sit in the copy being walked. Each watch looks up its region when its turn comes and records it before calling out. If the first of two watchers switches from B to C, the nested round gives both of them C's regions, and the outer round then finds the second one up to date and skips it.

unwatchRegion matches on the callback alone and ends every watch made with it. A null result carries no position, so most callers will probably use one callback object per position, and for them this is exact. Someone sharing one object across several seats usually wants them all gone together on leaving the room. The manager keeps a strong reference to each callback until then, which the comment on watchRegion says, because forgetting it would keep a view alive. I add no locking; the switches and the response probably arrive on the same thread, as the existing fields already assume.

Tests should pin down the A to B example with both boxes, a null when the new template lacks the position, and a fresh region when a later template has it again. They should also cover a watch registered before any load, which stays silent and then reports once after the response, and a repeated setTemplateId that reports nothing. Two re-entrant cases deserve their own checks: a callback that ends another watch later in the round, and one that switches template again. Finally, a waiting fetchRegion should still be answered exactly once, ahead of the watchers, and stay silent on the next switch.

@@ -4,8 +4,10 @@
  * from the server while none are stored. On success, each template is sorted, passed through any
  * modifier registered for its id, and stored; then the template chosen by setTemplateId becomes
  * current and queued PendingTasks run. fetchRegion answers at once when loading is done and the
- * position exists, and otherwise queues a task that resolves it on the next successful load. Hit
- * tests, type checks and region lookups all read the current template.
+ * position exists, and otherwise queues a task that resolves it on the next successful load.
+ * watchRegion keeps reporting the region at a position whenever setTemplateId or a load changes
+ * it, until unwatchRegion is called. Hit tests, type checks and region lookups all read the
+ * current template.
  */
 package com.galmeto.meshow.room.onmic;
 
@@ -123,6 +125,10 @@
      */
     List<PendingTask> pendingCallbacks;
     /**
+     * One entry per watchRegion call, in call order, kept until unwatchRegion drops it.
+     */
+    private final List<RegionWatch> regionWatches = new ArrayList<>();
+    /**
      * Moves from none to requesting to done, and back to none when a response fails.
      */
     LoadState loadState = LoadState.none;
@@ -160,11 +166,13 @@
 
     /**
      * Safe to call before templates arrive: the id is kept, and the response handler applies it
-     * again after a successful load.
+     * again after a successful load. Watched regions that the switch changes are reported before
+     * this returns.
      */
     public void setTemplateId(int templateId){
         this.templateId = templateId;
         applyTemplate();
+        reportWatchedRegions();
     }
 
 
@@ -172,6 +180,16 @@
         // An id that is not in the map sets currentTemplate to null.
         if (templateId > 0 && templates.size() > 0)
            currentTemplate = getTemplate(templateId);
+    }
+
+    /**
+     * Walks a copy, because a callback may call watchRegion or unwatchRegion. Each watch looks up
+     * its region when its turn comes, so a switch made by a callback is not reported twice.
+     */
+    private void reportWatchedRegions() {
+        for (RegionWatch watch : new ArrayList<>(regionWatches)) {
+            watch.report();
+        }
     }
 
     /**
@@ -275,6 +293,9 @@
                             next.run();
                         }
                     }
+                    // Watches come after the queued tasks, so a watch callback that switches the
+                    // template cannot change what those tasks receive.
+                    reportWatchedRegions();
                     if (callback != null)
                         callback.onSuccess();
                 } else {
@@ -290,7 +311,8 @@
 
     /**
      * The callback may run synchronously or later, and it receives null if the position is absent
-     * from the template current at load time.
+     * from the template current at load time. Each call answers at most once; use watchRegion to
+     * follow a position across template switches.
      */
     public void fetchRegion(final int pos, final RegionCallback callback) {
         if (loadState == LoadState.done) {
@@ -319,6 +341,68 @@
         }
     }
 
+    /**
+     * Reports the region at pos at once if a template is current, otherwise as soon as one is, and
+     * again each time setTemplateId or a load gives the position a different region. Unlike
+     * fetchRegion, it passes null when the current template lacks the position.
+     * The callback is held until unwatchRegion is called with it.
+     */
+    public void watchRegion(int pos, @NonNull RegionCallback callback) {
+        RegionWatch watch = new RegionWatch(pos, callback);
+        regionWatches.add(watch);
+        watch.report();
+    }
+
+    /**
+     * Ends every watch made with this callback, whatever the position. None of them reports again,
+     * even when this is called from inside another watch's callback.
+     */
+    public void unwatchRegion(RegionCallback callback) {
+        Iterator<RegionWatch> iterator = regionWatches.iterator();
+        while (iterator.hasNext()) {
+            RegionWatch watch = iterator.next();
+            if (watch.callback == callback) {
+                watch.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One watched position together with what its callback was last told.
+     */
+    private class RegionWatch {
+        final int pos;
+        final RegionCallback callback;
+        Region lastRegion;
+        /**
+         * Tells a watch that has not spoken yet from one whose last report was null.
+         */
+        boolean reported;
+        boolean cancelled;
+
+        RegionWatch(int pos, RegionCallback callback) {
+            this.pos = pos;
+            this.callback = callback;
+        }
+
+        /**
+         * Regions are compared by reference: an equal box in another template can still mean a
+         * different place, since pw and ph may differ.
+         */
+        void report() {
+            if (cancelled || (!reported && currentTemplate == null))
+                return;
+            Region region = findRegion(pos);
+            if (reported && region == lastRegion)
+                return;
+            // Recorded before the call, because the callback may switch the template again.
+            reported = true;
+            lastRegion = region;
+            callback.onRegion(region);
+        }
+    }
+
     @Nullable
     private Region findRegion(int pos) {
         try {
